The monitoring notification can only be looked at. While the service runs, the only way to end background motion polling is to go into the app or force-stop it. Tapping the notification does nothing either. The notification should offer a "Stop monitoring" action that ends the service and removes the notification, and tapping its body should open the app. A service stopped by the user must stay stopped, not be brought back by the system's restart policy. Normal starts and restarts after the system kills the process should behave as they do now.

Today the service builds one ongoing, low-importance notification in onCreate and passes it to startForeground. It then tells the application's MotionAlertManager that it is running. The notification has a title, a text, an icon and the ongoing flag, and nothing else. It has no content intent and no action. onStartCommand ignores its arguments and always returns START_STICKY, and onDestroy reports setServiceRunning(false). In practice the only paths that reach onDestroy are the system tearing the service down or some other component stopping it. The user has no handle on it from the one place where it is visible.

That is the gap. The notification says monitoring is running, but it gives the user no control over it. Because it is ongoing, it cannot be swiped away. Because onStartCommand always answers START_STICKY, the system restores the service after killing it, so even an aggressive task kill does not end polling for long. Someone who wants to pause alerts has to find a setting in the app, if one exists, or force-stop the package. Tapping the notification does not even open the app.

The change makes the notification actionable in two ways. Its body opens the app, and it carries one action that stops the service. The stop path has to go through the service itself. A stop request must change the service's own lifecycle decision: START_NOT_STICKY instead of START_STICKY. It must also reuse the existing onDestroy reporting, so MotionAlertManager hears about it exactly as it does for any other stop. So the action is a PendingIntent.getService aimed at this same class with a dedicated action string, and onStartCommand checks for that string.

I build the action string at runtime as getPackageName() plus ".STOP_MONITORING". I keep only the suffix in a constant next to CHANNEL. That gives a name that is unique to the app without hard-coding a namespace, and the same helper serves both building the PendingIntent and recognising it in onStartCommand, so the two cannot drift apart. Nothing outside the service needs the string, so it stays private.

In onStartCommand the intent can be null. A START_STICKY restart after the process is killed calls onStartCommand with a null intent when no start is pending. That path must keep returning START_STICKY, so the check is intent != null and the action equals the stop action. Every other intent falls through to the existing return START_STICKY. That includes the one VortexApplication sends through startForegroundService, which carries no action. A small example makes this concrete. Today an intent with no action gives START_STICKY, and an intent whose action is the package name plus ".STOP_MONITORING" also gives START_STICKY. After the change the first still gives START_STICKY, and the second stops the service and gives START_NOT_STICKY.

Stopping means calling stopForeground with STOP_FOREGROUND_REMOVE, so the ongoing notification goes away at once, and then stopSelf. I use stopSelf() rather than stopSelf(startId) on purpose. The user asked to stop, so any earlier start request should not keep the service alive. stopSelf leads to onDestroy, and onDestroy already calls setServiceRunning(false). MotionAlertManager then stops polling unless an activity is still started, as the onDestroy comment describes. I don't call setServiceRunning from the stop path itself. Doing so would report the stop twice and would run before the service is really gone.

Returning START_NOT_STICKY on that path matters. After stopSelf the system would not restart a service that was stopped cleanly anyway. But the return value is the service's statement about this start request, and it should say "do not recreate me for this". Keeping START_STICKY there would invite a restart if the process dies between the stop request and onDestroy.

The stop action arrives while the service is running, because the notification only exists while it runs in the foreground. So PendingIntent.getService delivers to the live instance, and onCreate does not run again. If the process had died and the system delivered the intent to a fresh instance, onCreate would post the notification and call startForeground as usual, and onStartCommand would take it straight back down. That is the correct result either way. Notification actions get a temporary allowance to start services from the background, so I don't need getForegroundService here.

For the content intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. The service should not need to know which activity is the entry point, and the launcher entry is what the user would tap anyway. That call can return null when no launcher activity is declared, and PendingIntent.getActivity would fail on a null intent. So the helper returns null in that case, and onCreate only calls setContentIntent when it got a PendingIntent back. To allow that, the builder is kept in a Notification.Builder variable instead of being built in one chain, and build() moves to a separate statement.

Both PendingIntents use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Specifying mutability is required from Android 12 on, and immutable is the right choice anyway, since nothing needs to fill in these intents. They also use distinct request codes, kept as constants, so the service and activity intents never collide in the system's PendingIntent cache. The action is built with Notification.Action.Builder and an Icon from the existing launcher mipmap. That needs an import of android.graphics.drawable.Icon alongside android.app.PendingIntent. The unconditional createNotificationChannel already implies a minimum API of 26, so the Action.Builder, FLAG_IMMUTABLE and the int overload of stopForeground are all available without version checks.

One behaviour to be aware of: VortexApplication starts the service with startForegroundService, probably when the application is created. So the next process start will probably bring monitoring back even after the user stopped it. That is consistent with the task, which only asks that a user stop is not undone by the restart policy. Persisting a "monitoring off" preference would be a separate decision for the application class. The existing test only checks that the started intent's component is this class, and that does not change.

The comments need updating. The file header should mention the tap target and the stop action. The notification comment should say why the action is there. The onStartCommand javadoc currently says only that START_STICKY asks for recreation, so it should describe the stop path and its START_NOT_STICKY return. The onDestroy javadoc can note that the stop action also ends there. That makes it clear the single setServiceRunning(false) call covers this case.

A test should pin down the return values. It should check that onStartCommand with a null intent and with an intent without an action returns START_STICKY. It should also check that an intent carrying the package name plus ".STOP_MONITORING" returns START_NOT_STICKY and leads to the service being destroyed, with MotionAlertManager seeing setServiceRunning(false) exactly once. A check on the posted notification should confirm it has one action and, when a launch intent exists, a content intent.

@@ -2,16 +2,19 @@
  * Foreground service that keeps motion polling alive while no activity of the app is started.
  * onCreate posts an ongoing low-importance notification, enters the foreground and tells the
  * application's MotionAlertManager that the service is running. onDestroy reports the opposite, so
- * the polling loop's lifetime follows the service's.
+ * the polling loop's lifetime follows the service's. The notification opens the app when tapped and
+ * carries a stop action that ends the service from the notification shade.
  */
 package com.quanetro.vortex.Classes;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +25,15 @@
 
     private static final String CHANNEL =
             "vortex_monitoring";
+
+    private static final String STOP_SUFFIX =
+            ".STOP_MONITORING";
+
+    private static final int STOP_REQUEST =
+            1;
+
+    private static final int OPEN_REQUEST =
+            2;
 
     @Override
     public void onCreate() {
@@ -46,8 +58,9 @@
                 )
         );
 
-        // Marked ongoing so it stays in place for as long as the service runs in the foreground.
-        Notification notification =
+        // Marked ongoing so it stays in place for as long as the service runs in the foreground. The
+        // stop action lets the user end monitoring without opening the app.
+        Notification.Builder builder =
                 new Notification.Builder(
                         this,
                         CHANNEL
@@ -69,7 +82,23 @@
                                 true
                         )
 
-                        .build();
+                        .addAction(
+                                buildStopAction()
+                        );
+
+        // Tapping the notification opens the app when the package declares a launcher entry.
+        PendingIntent open =
+                buildOpenIntent();
+
+        if (open != null) {
+
+            builder.setContentIntent(
+                    open
+            );
+        }
+
+        Notification notification =
+                builder.build();
 
         // On API 34 and above a foreground service type is passed with the call; older versions
         // use the two-argument form.
@@ -110,7 +139,8 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-     * again and reports the running state once more.
+     * again and reports the running state once more. The stop action from the notification instead
+     * ends the service and returns START_NOT_STICKY, so the system does not bring it back.
      */
     @Override
     public int onStartCommand(
@@ -119,12 +149,100 @@
             int startId
     ) {
 
+        if (intent != null
+                && stopAction().equals(intent.getAction())) {
+
+            stopMonitoring();
+
+            return START_NOT_STICKY;
+        }
+
         return START_STICKY;
     }
 
+    private String stopAction() {
+
+        return getPackageName() + STOP_SUFFIX;
+    }
+
+    private Notification.Action buildStopAction() {
+
+        Intent stop =
+                new Intent(
+                        this,
+                        MotionMonitoringService.class
+                )
+
+                        .setAction(
+                                stopAction()
+                        );
+
+        PendingIntent pending =
+                PendingIntent.getService(
+
+                        this,
+                        STOP_REQUEST,
+                        stop,
+
+                        PendingIntent.FLAG_IMMUTABLE
+                                | PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        return new Notification.Action.Builder(
+
+                Icon.createWithResource(
+                        this,
+                        R.mipmap.ic_launcher
+                ),
+
+                "Stop monitoring",
+
+                pending
+        ).build();
+    }
+
+    /**
+     * Returns null when the package has no launcher entry, leaving the notification without a tap target.
+     */
+    private PendingIntent buildOpenIntent() {
+
+        Intent launch =
+                getPackageManager()
+                        .getLaunchIntentForPackage(
+                                getPackageName()
+                        );
+
+        if (launch == null) {
+
+            return null;
+        }
+
+        return PendingIntent.getActivity(
+
+                this,
+                OPEN_REQUEST,
+                launch,
+
+                PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Removes the ongoing notification and stops the service; onDestroy then reports the stop.
+     */
+    private void stopMonitoring() {
+
+        stopForeground(
+                STOP_FOREGROUND_REMOVE
+        );
+
+        stopSelf();
+    }
+
     /**
      * Reports the stop before super.onDestroy; MotionAlertManager then stops polling unless an
-     * activity is still started.
+     * activity is still started. This is also where the notification's stop action ends up.
      */
     @Override
     public void onDestroy() {
